The logic of ScrProfileConfig is harder to follow than the little it does. Creating a config with no arguments goes through placeholder values and a bare number that needs a comment to decode, so the two defaults can only be found by working through bit tests. Equality is a nest of negated checks that hides a plain two-field comparison, and the hash is spread over more steps than it needs. Please simplify this so that the defaults and the comparison can be read at a glance. Constructor signatures, default values, equality results, hash values and the JSON keys must all stay the same.

The class is a small value holder, yet the two things a reader most wants to know, what a fresh config contains and when two configs are equal, both take decoding. The no-argument constructor calls this(null, false, 3, null), and none of those four values says what it means. The null is not the profile that ends up stored, and the false is only by coincidence the flag that does. The real defaults sit inside two conditional expressions in the constructor that takes a mask, behind the tests mask & 1 and mask & 2. A two-line comment exists purely to translate the number 3.

The cause is that the simplest constructor depends on the most complicated one. It does not need a mask, because it always wants both defaults. I therefore want it to delegate straight to the constructor taking a profile and a flag, passing the two defaults themselves. Doing only that would write the defaults out twice, once there and once in the masked constructor, and the copies could drift apart. So each default gets a single definition that both constructors use: a constant for the flag and a small private factory for the profile.

The profile default has to be a factory and not a shared static instance. Today every defaulted config evaluates new DefaultProfile(false, null, 3, null) afresh, so two defaulted configs hold separate objects. A static instance would be shorter, but it would make configs share a profile, and if DefaultProfile has any mutable state a change through one config would show up in another. A method that builds a new object on each call keeps the present behaviour, and its comment says so. The 3 in that call belongs to DefaultProfile's own constructor, so I keep it there with a short explanation and do not reuse this class's mask names for it.

The masked constructor stays public with the same parameters. Its signature, with a DefaultConstructorMarker at the end, is the shape Kotlin uses for default arguments, so something else in the program probably relies on it. Removing it would make the class smaller, but it is not a safe simplification. I only name its two bits and let it take the shared defaults. With arguments (null, true, 1, null), bit 1 is set and bit 2 is not, so today it passes on a new DefaultProfile and true; with the named bits it does exactly the same. With mask 0 it still hands both arguments on untouched, including a null profile.

For equals, the present shape wraps everything in if (this != obj), returns false from three separate branches and falls through to return true. I prefer the usual order: the same reference returns true at once, a wrong type returns false, and what remains is one expression comparing both fields. A null argument still fails the instanceof test and gives false. I keep Intrinsics.areEqual for the profile and do not call equals on it directly, because areEqual tolerates null on either side and a direct call would not.

Take two configs whose profiles are equal, one enabled and one not. Under the present lines the profile check passes, the flag check finds a difference and the method returns false. Under the new expression the left operand is true and the right is false, so the result is false again. If both are enabled, the present code falls out of the nest to return true, and the new expression is true on both sides. The profile is still compared first, so the order of evaluation does not move either.

The hash needs only one expression. A profile hash of 2 gives 62 when disabled and 63 when enabled, both now and afterwards, because the multiplier and the added 1 or 0 are unchanged. Boolean.hashCode would look tidier, but it contributes different numbers and would change every result, so I leave the conditional in place. The existing comment above it remains correct for the shorter form.

The JSON side deserves a check, since AppUsageFrag fills this class through a plain Gson(). The new constants are static, and Gson leaves static fields out by default, so they neither appear in output nor get read. The annotated fields and their keys are untouched. That same caller reads defaultProfile and isEnabled, and neither accessor is involved here.

A test should pin down that a no-argument config is disabled, that two such configs hold distinct profile instances, and that masks 0, 1, 2 and 3 each default exactly the arguments they mark. For equality it should cover the same instance, null, an unrelated type, and a difference in each field alone. The two hash values for a given profile should differ by one. All of those expectations hold for the present code as well, so the same tests can be written first and kept unchanged through the refactoring.

@@ -14,15 +14,19 @@
 import text.StringBuilders;
 
 public final class ScrProfileConfig {
+    // Bits of the constructor mask, one for each argument in order
+    private static final int MASK_DEFAULT_PROFILE = 1;
+    private static final int MASK_ENABLED = 2;
+
+    private static final boolean DEFAULT_ENABLED = false;
+
     @SerializedName("default_profile")
     private DefaultProfile defaultProfile;
     @SerializedName("enabled")
     private boolean enabled;
 
     public ScrProfileConfig() {
-        // Mask 3 defaults both arguments, giving a new DefaultProfile from its own mask-3
-        // constructor and enabled set to false.
-        this(null, false, 3, null);
+        this(newDefaultProfile(), DEFAULT_ENABLED);
     }
 
     public ScrProfileConfig(DefaultProfile defaultProfile, boolean enabled) {
@@ -33,24 +37,27 @@
 
     // Bits of mask mark the arguments that take their default values
     public ScrProfileConfig(DefaultProfile defaultProfile, boolean enabled, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new DefaultProfile(false, null, 3, null) : defaultProfile, (mask & 2) != 0 ? false : enabled);
+        this((mask & MASK_DEFAULT_PROFILE) != 0 ? newDefaultProfile() : defaultProfile,
+                (mask & MASK_ENABLED) != 0 ? DEFAULT_ENABLED : enabled);
+    }
+
+    // Builds a new profile on every call, so that configs never share one by default. Mask 3
+    // takes the defaults of both of DefaultProfile's own arguments.
+    private static DefaultProfile newDefaultProfile() {
+        return new DefaultProfile(false, null, 3, null);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ScrProfileConfig)) {
-                return false;
-            }
-            ScrProfileConfig scrProfileConfig = (ScrProfileConfig) obj;
-            if (!Intrinsics.areEqual(this.defaultProfile, scrProfileConfig.defaultProfile)) {
-                return false;
-            }
-            if (this.enabled != scrProfileConfig.enabled) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ScrProfileConfig)) {
+            return false;
+        }
+        ScrProfileConfig other = (ScrProfileConfig) obj;
+        return Intrinsics.areEqual(this.defaultProfile, other.defaultProfile)
+                && this.enabled == other.enabled;
     }
 
     public final DefaultProfile getDefaultProfile() {
@@ -66,8 +73,7 @@
         // The checked constructor keeps defaultProfile non-null, so it is hashed without a guard;
         // enabled then adds 1 or 0. For example, a profile hash of 2 gives 62 when disabled and 63
         // when enabled.
-        int hashCode = this.defaultProfile.hashCode() * 31;
-        return hashCode + (this.enabled ? 1 : 0);
+        return this.defaultProfile.hashCode() * 31 + (this.enabled ? 1 : 0);
     }
 
     @Override
